In a join table, nothing shows which connector the mouse is over until it is clicked. When several connectors run close together, the user has to guess which one a click or right click will pick, and the menu that follows offers Delete. Connectors with operation code 257 are worse off, because they are not drawn at all until selected.

Make the connector under the pointer stand out in its own colour, including the normally hidden kind, and return it to normal when the pointer leaves. Selecting, the blue selected look and the menu should work as they do now.

The join table reacts to the mouse only at release. The enter and exit handlers are empty and this constructor registers nothing for pointer movement, so the connectors look the same wherever the pointer is. The release handler walks `connectors`, takes the first one whose `contains` accepts the point, stores it in `curcon` and repaints. Only then does the user learn which line was hit, and on a right click the menu with Delete and Properties opens right after that. With lines stacked close together, that is late feedback.

Painting has a matching gap. `paintChildren` draws every connector whose `op` is not 257, then draws `curcon` on top. A 257 connector is therefore invisible until somebody happens to click on it, and nothing hints that it can be clicked. `paintConnector` knows two colours, blue for the selection and black for everything else, so a third state needs both a place in the paint order and a colour branch.

I want a second reference beside `curcon`, called `hovercon`, that follows the pointer. Reusing `curcon` for hovering would be shorter but wrong: it is the shared selection that the menu actions act on, so moving the mouse towards the popup could change what Delete applies to. A tooltip describing the condition would be another route, but it needs a readable column name and appears only after a delay, while the question here is simply which line a click would take. A colour answers that at once.

The hover answer has to agree with the click answer, otherwise it misleads. I therefore move the search loop into one method, `findConnector`, and use it from both the release handler and the movement handlers. It keeps list order and returns the first match, so if two connectors A and B both contain the point and A comes first, A is highlighted and A is selected. When nothing matches it returns null and the release handler leaves `curcon` alone, just as the loop does today.

Movement events are frequent, so `setHoverConnector` repaints only when the reference really changes. Sliding along one line costs a single repaint on entering it and another on leaving. Dragging needs the same tracking as plain movement, because the release handler tests the point where the button comes up, not where it went down. Leaving the component sets the hover to null, which also covers moving onto a child component or onto the popup menu.

The connector objects are probably rebuilt whenever the join information changes, which could leave `hovercon` pointing at a line that no longer exists. Rather than reset it wherever the list is emptied, I let the paint code draw it only if `connectors` still contains it. That test also handles null, since the list holds no null entries. The price is that after a rebuild the highlight is gone until the pointer next moves, which seems acceptable.

Take a connector with `op` 0 and another with `op` 257, nothing selected, and the pointer resting on the second. Today the first is black and the second is not painted; with the new lines the second appears in red, and vanishes again when the pointer moves off. If the pointer rests on the first instead, it is painted black and then once more in red over the same pixels. If the hovered connector is also `curcon`, the hover paint is skipped and it stays blue, and because `curcon` is still painted last it stays above a red neighbour.

A test should send a move event over a connector and check that it becomes the hovered one while the selection stays unset, then send an exit event and check that the hover is cleared. It should also pin that a release at the same point selects that same connector, and that a hovered 257 connector gets painted. The grid pane constructs this table and calls `clearSelectedConnector`; both keep their signatures, and clearing the selection has no need to touch the hover. The comment saying that 257 connectors appear only while selected stops being true, so it has to be reworded too.

@@ -34,6 +34,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -89,10 +90,23 @@
       connectorMenu.add(deleteItem);
       connectorMenu.add(propertiesItem);
 
+      // Dragging is tracked too, because a release selects the connector under the release point.
+      addMouseMotionListener(new MouseMotionListener() {
+         public void mouseMoved(MouseEvent e) {
+            setHoverConnector(findConnector(e.getPoint()));
+         }
+
+         public void mouseDragged(MouseEvent e) {
+            setHoverConnector(findConnector(e.getPoint()));
+         }
+      });
+
       addMouseListener(new MouseListener() {
          public void mouseClicked(MouseEvent e) {}
          public void mouseEntered(MouseEvent e) {}
-         public void mouseExited(MouseEvent e) {}
+         public void mouseExited(MouseEvent e) {
+            setHoverConnector(null);
+         }
          public void mousePressed(MouseEvent e) {}
 
          public void mouseReleased(MouseEvent e) {
@@ -100,14 +114,11 @@
             // matches, curcon keeps whatever value it has after the context clears selections.
             context.clearSelectedConnectors();
 
-            for(int i = 0; i < connectors.size(); i++) {
-               Connector connector = (Connector) connectors.get(i);
-
-               if(connector.contains(e.getPoint())) {
-                  curcon = connector;
-                  repaint();
-                  break;
-               }
+            Connector connector = findConnector(e.getPoint());
+
+            if(connector != null) {
+               curcon = connector;
+               repaint();
             }
 
             // The modifiers must equal the button-3 mask exactly, so a right click while a
@@ -137,14 +148,19 @@
    public void paintChildren(Graphics g) {
       super.paintChildren(g);
 
-      // Connectors with operation code 257 are skipped here, so they appear only while selected,
-      // through the second paint below.
+      // Connectors with operation code 257 are skipped here, so they appear only while selected
+      // or under the mouse pointer, through the separate paints below.
       for(int i = 0; i < connectors.size(); i++) {
          Connector con = (Connector) connectors.get(i);
 
          if(con.op != 257) {
             paintConnector(g, con);
          }
+      }
+
+      // A hovered connector that has been discarded by a rebuild is no longer in the list.
+      if(hovercon != curcon && connectors.contains(hovercon)) {
+         paintConnector(g, hovercon);
       }
 
       // The selected connector is painted last, so its blue line and glyph sit on top of any
@@ -170,11 +186,39 @@
    }
 
    /**
+    * Find the first connector at the specified point, null if there is none.
+    */
+   private Connector findConnector(Point pt) {
+      for(int i = 0; i < connectors.size(); i++) {
+         Connector connector = (Connector) connectors.get(i);
+
+         if(connector.contains(pt)) {
+            return connector;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Set the connector under the mouse pointer, repaint only if it changes.
+    */
+   private void setHoverConnector(Connector con) {
+      if(hovercon != con) {
+         hovercon = con;
+         repaint();
+      }
+   }
+
+   /**
     * Paint connector.
     */
    private void paintConnector(Graphics g, Connector con) {
       if(curcon == con) {
          g.setColor(Color.blue);
+      }
+      else if(hovercon == con) {
+         g.setColor(Color.red);
       }
       else {
          g.setColor(Color.black);
@@ -705,6 +749,7 @@
     * The selection is shared by painting, the popup actions and double-click editing.
     */
    private Connector curcon; // current selected connector.
+   private Connector hovercon; // connector under the mouse pointer.
    private Vector operators; // index of table, operator between index and index+1, String
    private JPopupMenu connectorMenu; // connector menu
 }
